Passing a plate to the wrong mapper goes unnoticed at first. `toPlateUi` and `toRatePlateUi` both return a `StateSource`, and the `ClassCastException` only appears when that source runs, far from the mistaken call. Nothing in the mappers adds the plate's code to the failure.

A plate whose data is missing or has the wrong subtype should be rejected by the mapper call itself. The failure should still be a `ClassCastException`, but its message should give the plate's code, the expected data type and the actual one. Plates with matching data must produce the same renderers as today.

Both mappers do their type check in the wrong place. `toPlateUi` and `toRatePlateUi` each return `StateSource { ... }`, and every cast of `this.data` sits inside that lambda. The mapper call therefore succeeds for any plate, whatever its data is. The header comment even documents this: the wrong mapper throws `ClassCastException` "once the StateSource lambda runs". By then the stack trace probably points at whatever renders the screen, and the call that chose the wrong mapper is no longer on it.

The second half of the problem is what the exception says. A plain `as` cast produces a message about classes only, so it does not tell which plate was at fault. The mapper has that information, because it passes `this.code` to the renderer as `key`. When several plates are mapped together, the code is the one value that leads straight to the faulty item.

Take a plate with code `rate_1` whose data is a `PlateDataResponse.Deeplink`, and call `toRatePlateUi` on it. Today the call returns a `StateSource` normally, and running it throws at the first cast, the one for `checkId`. With the check moved, `toRatePlateUi` itself throws, and the message reads "Plate rate_1 must carry Rate data, but carries Deeplink". A correct rating plate with `createdAt` equal to 86400, an English locale and a UTC zone still gets "2 January" in its description, because `formatDayMonth` receives the same value and is still called inside the lambda.

I want a single private helper that returns the data as the requested subtype or throws, and I call it in each mapper before the `StateSource` is built. A reified type parameter lets the helper do the safe cast and name the expected type without a second argument. The mappers then read their fields from a typed local value, so the two casts in `toPlateUi` and the five in `toRatePlateUi` disappear. Moving the raw casts above the lambda would fix the timing, but the message would still lack the plate's code.

I considered `require`, which would throw `IllegalArgumentException`, and I also considered returning some empty source for a mismatch. The first changes the exception type for no real gain, and any code that catches `ClassCastException` today would stop matching. The second would hide a programming error and make a plate silently vanish from the screen. Keeping `ClassCastException` and improving its message is the smaller change in behaviour, so only the moment of failure and the text differ for a mismatched subtype.

Missing data needs a decision too. If `data` can be null, the present non-null cast fails with a `NullPointerException` rather than a `ClassCastException`. The helper holds the value as `Any?`, so null goes down the same path as a wrong subtype, and the message ends with "but carries null". Whether `data` is declared nullable still has to be checked, but the helper is valid in both cases.

Failing early has a consequence I accept. A mismatched plate whose `StateSource` is never run causes no error today, and it will now throw when it is mapped. That is the purpose of the change, since such a call is always a mistake. The data reference is also taken once, at mapping time, instead of on each run of the lambda. That would matter only if `data` were reassigned on an existing `PlateResponse`, which is unlikely for a response object. The other fields, such as `title` and `image`, are still read inside the lambda.

Two comments become false and have to change with the code: the header sentence about when the exception appears, and the remark in `toRatePlateUi` about a fresh cast for every field. Tests should call each mapper with the other mapper's data and assert that the call itself throws, without running the returned source, and that the message contains the plate's code and both type names. One matching plate per mapper should confirm that the renderer still receives the same field values.

@@ -1,8 +1,9 @@
 /*
  * Builds StateSource renderers for plates: one for deeplink plates and one for rating plates,
- * whose description embeds the check's creation day and month. Each mapper casts the plate's data
- * to a single PlateDataResponse subtype. Calling the wrong mapper for a plate therefore throws
- * ClassCastException once the StateSource lambda runs.
+ * whose description embeds the check's creation day and month. Each mapper requires the plate's
+ * data to be a single PlateDataResponse subtype and checks this before it builds the StateSource.
+ * Calling the wrong mapper for a plate therefore throws a ClassCastException that names the plate,
+ * and it is thrown by the mapper call itself, not later by the StateSource lambda.
  */
 package app.catalog.mapper
 
@@ -23,6 +24,17 @@
  * - общий DeepLinkItemViewRenderer
  */
 
+// Returns the plate's data as T. The message includes the plate's code, because the type names
+// alone do not tell which plate was handed to the wrong mapper.
+private inline fun <reified T : PlateDataResponse> PlateResponse.requireData(): T {
+    val data: Any? = this.data
+
+    return data as? T ?: throw ClassCastException(
+        "Plate ${this.code} must carry ${T::class.java.simpleName} data, " +
+            "but carries ${data?.javaClass?.simpleName}"
+    )
+}
+
 private fun formatDayMonth(seconds: Long, locale: Locale): String {
     // The input is epoch seconds, so 86400 with an English locale in a UTC zone gives "2 January".
     // The device's default zone is used, so the day shown can shift near midnight.
@@ -36,6 +48,9 @@
 }
 
 fun PlateResponse.toPlateUi(): StateSource {
+    // Checked outside the lambda, so that a wrong plate fails at the mapper call.
+    val deeplinkData = requireData<PlateDataResponse.Deeplink>()
+
     return StateSource {
         DeepLinkItemViewRenderer(
             key = this.code,
@@ -43,24 +58,25 @@
             title = this.title,
             description = this.description,
             image = this.image,
-            deeplink = (this.data as PlateDataResponse.Deeplink).deeplink,
-            isExternal = (this.data as PlateDataResponse.Deeplink).isExternal,
+            deeplink = deeplinkData.deeplink,
+            isExternal = deeplinkData.isExternal,
         )
     }
 }
 
 fun PlateResponse.toRatePlateUi(resourceManager: ResourceManager, locale: Locale): StateSource {
+    // Checked outside the lambda, so that a wrong plate fails at the mapper call.
+    val rateData = requireData<PlateDataResponse.Rate>()
+
     return StateSource {
-        // Every Rate field is read through a fresh cast of the same data object; all of them
-        // succeed or the first one throws.
         StoreRankLastTransactionBannerViewRenderer(
-            checkId = (this.data as PlateDataResponse.Rate).checkId,
-            created = (this.data as PlateDataResponse.Rate).createdAt,
-            codeCard = (this.data as PlateDataResponse.Rate).codeCard,
-            isVotingAvailable = (this.data as PlateDataResponse.Rate).isVotingAvailable,
+            checkId = rateData.checkId,
+            created = rateData.createdAt,
+            codeCard = rateData.codeCard,
+            isVotingAvailable = rateData.isVotingAvailable,
             description = resourceManager.getString(
                 OtpStrings.ratePlateDescription,
-                formatDayMonth((this.data as PlateDataResponse.Rate).createdAt, locale)
+                formatDayMonth(rateData.createdAt, locale)
             ),
             title = this.title,
             key = this.code,
